The Response class of the group mute-window request is hard to read and maintain. Its fields are scattered: one flag is declared below its own getter, with a comment defending that placement. The accessors for each bound are interleaved with those of the other bound and the flags. Only the end setter warns that its string copy can drift from the long value; the start setter has the same behaviour but says nothing. The request's userUid field also sits apart from groupId. Please tidy the class so each bound's accessors are grouped and documented alike, with no change to behaviour or wire format.

The request class carries two values, groupId and userUid. They are sent as a JSON body to the group forbid endpoint, and a nested Response holds what comes back. Today groupId is declared at the top of the outer class. userUid is declared much further down, between getApi and its own setter. Anyone checking what the request sends has to hunt for the second field. Nothing is wrong with that functionally, but it is the first thing I want to gather up.

Response is worse. Its fields are endTimeMilli, startTimeMilli, endTime, startTime and isGroupChat, declared in one block at the top with uneven indentation. isGroupForbid is declared halfway down, after getIsGroupForbid already returns it. The placement is so surprising that someone attached a comment explaining that field position does not affect access in Java. When code needs a comment to justify where a field sits, the better fix is to move the field.

The accessors follow no pattern either. The order is setEndTimeMilli, setStartTimeMilli, getEndTimeMilli, getIsGroupChat, getIsGroupForbid, then getStartTimeMilli, getEndTime and getStartTime. The three accessors for one bound are spread across the class, with the flag getters wedged between them. Because each bound exists twice, once as a long and once as a string, a reader has to keep both forms in mind. Putting the long getter, the long setter and the string getter for a bound side by side shows directly that only the long form can be set.

That leads to the real duplication problem, which lives in the documentation. setEndTimeMilli has a comment saying only the long changes, endTime keeps its decoded value, and the two forms can disagree afterwards. setStartTimeMilli behaves identically but has no comment. A caller reading only the start setter could reasonably assume startTime is kept in step. Once each bound's accessors are grouped, the start setter can carry the same warning in the same words, naming startTime instead of endTime.

I considered making the setters keep the string copies in sync, or dropping the string fields in favour of formatting the longs. The header says the string copies stay as received, and callers may rely on that. The string format is whatever the server sends, and nothing in the class tells me how to reproduce it. Rewriting it would be a behaviour change dressed up as a refactor. The field names must also stay exactly as they are, because the response is decoded by name. HttpEngine.executePostApp takes a ResponseClass of HttpData of Response, which is almost certainly reflection-based JSON mapping. Renaming or merging fields would silently break decoding. So the fields stay, with the same names and types, and only their declaration order and formatting change.

Field order has no effect on decoding by name. The request body is built from the outer class's fields, and groupId still comes before userUid, so the JSON sent keeps the same keys in the same order. toString is untouched and lists its values in an explicit order in its own string concatenation, so its output does not change either. I keep the Response fields in their current relative order, with isGroupForbid appended last. That matches the order toString prints them, which makes comparing the two easy.

In the outer class, userUid moves up beside groupId, and the stray declaration before setUserUid goes away. Both setters keep their fluent signatures returning GroupGetForbidApi. The existing call chain new GroupGetForbidApi().setUserUid(bobUid).setGroupId(group.groupId) compiles and sends the same body. I also normalise the double space in the Response class header and the ragged field indentation to the four-space style the rest of the file uses.

In Response, the field block becomes six uniformly indented declarations with a short comment. The comment says each bound arrives in two forms and that the names match the response keys. Then come the end bound's three accessors, the start bound's three accessors, and finally getIsGroupChat and getIsGroupForbid together. The old comment about field position disappears along with the misplacement it excused. The end setter's comment stays word for word, and its twin now sits on the start setter.

Consider a decoded response whose startTimeMilli is 5000 and whose startTime holds whatever string the server sent. If a caller calls setStartTimeMilli(0), getStartTimeMilli returns 0 and getStartTime still returns the original string. That is true today and stays true. The only difference is that the start setter's doc now says so. For a response decoded with isGroupForbid set to 1, getIsGroupForbid returns 1 and toString contains isGroupForbid=1. Both results are the same under the old and new layout, because the field's name, type and getter are unchanged and only its line moves.

Edge cases are few, since no logic changes. Fields the server omits still default to 0 for the longs and ints and null for the strings, as before. No constructor is added, so Response keeps its implicit no-argument constructor, which reflective decoding probably needs. No public method is added, removed or renamed. GroupGetForbidTask reads the data through getData, and the member-jobs test decodes HttpData of Response. Both should be unaffected, though I still want to check that neither reflects over declared-field order, which would be unusual.

A test should pin down that decoding a JSON body with all six keys fills every getter. It should check that setStartTimeMilli and setEndTimeMilli change only the long getters and leave getStartTime and getEndTime as decoded. It should also check that toString produces the same string as before for a fixed set of values. The existing member-jobs test already exercises the round trip against the endpoint, and it should keep passing without modification.

@@ -16,15 +16,26 @@
 public class GroupGetForbidApi implements IRequestApi, IRequestType {
 
 
-    private   String groupId;
+    private String groupId;
 
-    public static class Response  {
+    private String userUid;
 
-        private   long   endTimeMilli;
-       private   long  startTimeMilli;
-       private String    endTime;
-       private    String  startTime;
-       private    int   isGroupChat;
+    public static class Response {
+
+        /*
+         * Each bound of the mute window arrives twice: as milliseconds and as a string.
+         * Names match the response keys and must stay as they are.
+         */
+        private long endTimeMilli;
+        private long startTimeMilli;
+        private String endTime;
+        private String startTime;
+        private int isGroupChat;
+        private int isGroupForbid;
+
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
 
         /**
          * Only the long field changes here; endTime keeps its decoded value, so after this call
@@ -34,12 +45,24 @@
             this.endTimeMilli = endTimeMilli;
         }
 
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public long getStartTimeMilli() {
+            return startTimeMilli;
+        }
+
+        /**
+         * Only the long field changes here; startTime keeps its decoded value, so after this call
+         * the two forms can disagree.
+         */
         public void setStartTimeMilli(long startTimeMilli) {
             this.startTimeMilli = startTimeMilli;
         }
 
-        public long getEndTimeMilli() {
-            return endTimeMilli;
+        public String getStartTime() {
+            return startTime;
         }
 
         public int getIsGroupChat() {
@@ -48,24 +71,6 @@
 
         public int getIsGroupForbid() {
             return isGroupForbid;
-        }
-
-        /**
-         * Declared below its getter; the position of a field does not affect access in Java.
-         */
-        private   int   isGroupForbid;
-
-       public long getStartTimeMilli() {
-            return startTimeMilli;
-        }
-
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getStartTime() {
-            return startTime;
         }
 
 
@@ -98,8 +103,6 @@
         return "/biz/group/groupForbid";
     }
 
-    private  String  userUid;
-
     public GroupGetForbidApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
